The detail-page tests cover only the happy path of each feature. Nothing checks that backing out of the unfollow question leaves the follow in place. Nothing checks that a user who is not yet followed shows a follow button and can be followed straight away. Nothing checks that an offline user gets no say-hello button. The paging test checks only a single pull that brings fewer than a page. The suite should pin these cases down, and a follow should never leave a duplicate record, so regressions in the follow state, the greeting and paging are caught.

The suite has three tests, and each walks one straight line through the page. pageShowsTheUserAndFollowingFlips opens 10002's page as 10001 and reads the header. It confirms the unfollow by clicking the text of R.string.attention_sure inside the latest dialog, follows again, and checks the profile link. sayHelloToAnOnlineUserSendsTheGreeting marks 10002 online and sends the greeting. pullingLoadsTheOlderPosts seeds twelve posts, pulls once, and waits until the adapter count is shown + all - 10.

Each of these leaves a sibling case open. The unfollow goes through a confirmation dialog, but only the confirming branch is tested. If the page unfollowed on any dismissal, or changed the button text before the answer came, nothing would notice.

The follow-without-confirmation path is reached only from a page that has just been unfollowed, so it inherits whatever state the unfollow left behind. The seed always has 10001 following 10002, so a page that starts in the not-followed state is never loaded from the server at all.

The refollow also checks only that some record exists with isRecommend "1". The follow helper returns the first matching record. A server or client that adds a second record on refollow would still pass.

The say-hello button is tested only where it should be visible. The comment there says online is "when the say-hello button is shown". The opposite half, that an offline user gets no button and no message is sent, is untested.

Paging is tested with twelve posts, which the comment works through: the first page shows 10 and the pull adds the remaining 2. A pull that ignored the page size and fetched every older post at once would pass this test. So would a pull that always fetched from the same offset, because one pull never shows a second page.

I want to keep all the existing checks and add cases beside them. The shared bits should move into small helpers so the new tests do not copy the streams and the reflection. The visit count in the first test is an inline stream over store.list("visits"). I turn it into a visits(visitor, visited) helper that returns a long, and the first test's assertion keeps the same expected value of 1.

Next to the existing follow(follower, followed), which returns the first record or null, I add follows(follower, followed), which counts matching records. After the refollow in the first test I assert that the count is 1. The existing assertNull and the isRecommend check stay exactly as they are. This tightens the test and loosens nothing.

For the cancelled unfollow, a button press by text is awkward because I do not know the cancel label's resource. The standard Dialog.cancel() on ShadowDialog.getLatestDialog() is the honest equivalent of backing out, since it is what the back key does. Afterwards, nothing asynchronous should happen. I can assert at once that the button still reads "取消关注" and that follows("10001", "10002") is still 1.

For the not-yet-followed user, I remove the seeded pair from store.list("attentions") with removeIf before calling page(). The header comment on store says that changes made before page() are what the page loads. The button should then read "关注". One click with no dialog should turn it into "取消关注" once the server confirms. The store should then hold exactly one record with isRecommend "1". Exactly one visit should also be recorded, which checks that loading the page from this state still logs the visit.

I deliberately do not assert fensi_no there. Whether the follower count is computed from attentions or stored on the user is probably a server detail, and I would only be guessing.

For the offline case I set timeOnline to "0", which is far older than any plausible online window. I record the size of chatMessages before opening the page. I then assert that R.id.say_hello is not VISIBLE and that the message count has not changed. I use assertNotEquals rather than naming GONE or INVISIBLE, because either way of hiding the button is correct, and that needs a new static import. Comparing against the earlier size rather than assuming an empty list keeps the test honest if the seed ever gains messages.

For paging, I extract addPosts(codeCreator, first, last), which builds the same maps with the same rising timestamps. I also extract postsBy(codeCreator) and a pullDown(pull) helper that holds the reflective call to mOnRefreshListener and its unchecked cast. The @SuppressWarnings moves onto that helper, along with the comment about the user's pull. pullingLoadsTheOlderPosts keeps its other comments and its exact wait condition of shown + all - 10.

The new paging test seeds 25 posts. With no other posts by 10002 in the seed, all is 25. The first page shows 10, and the first pull must bring exactly the next 10, so the count becomes shown + 10. The second pull must bring the last 5, so the count becomes shown + 15, which equals shown + all - 10. Under the present single-pull test, a pull that fetched everything would reach shown + 2 after one call and go unnoticed. Now the first wait for shown + 10 would never be met. This relies on a pull fetching a page of ten, which is probably the same page size the first load uses, as the existing comment states.

Finally, the file's opening comment lists what the tests cover. I extend it to mention backing out of an unfollow, following a user not yet followed, the offline case and paging twice, so it stays true. No names outside the file change: page, follow, clickText and the existing test names keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of another user's detail page against the server Store: the header and follow
- * button, a greeting to an online user, and paging through older posts. Each test starts from a
+ * button, backing out of an unfollow, following a user not yet followed, a greeting to an online
+ * user and none for an offline one, and paging through older posts once and page by page. Each
+ * test starts from a
  * fresh store with account 10001 signed in, and opens the page with the extras its usual caller
  * passes. It then waits for the header, which loads asynchronously, before clicking and checking
  * both views and store lists. The helpers find the follow button, look up a follow record in the
@@ -9,6 +11,7 @@
 package com.solrifen.njau.activity.userdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,48 @@
 	}
 
 	/**
+	 * Counts the follow records in which follower follows followed. Following must never leave
+	 * more than one record for the same pair.
+	 */
+	private long follows(String follower, String followed) {
+		return store.list("attentions").stream().filter(f -> follower.equals(f.get("codeUser")) && followed.equals(f.get("codeAttention"))).count();
+	}
+
+	// Counts the visits from visitor to visited recorded in the store
+	private long visits(String visitor, String visited) {
+		return store.list("visits").stream().filter(v -> visitor.equals(v.get("codeUser")) && visited.equals(v.get("codeVisited"))).count();
+	}
+
+	/**
+	 * Adds posts by codeCreator numbered from first to last, with timestamps that rise with the
+	 * number, so the highest number is the newest post.
+	 */
+	private void addPosts(String codeCreator, int first, int last) {
+		List<Map<String, Object>> posts = store.list("posts");
+		for (int k = first; k <= last; k++) {
+			Map<String, Object> p = new LinkedHashMap<String, Object>();
+			p.put("idPost", String.valueOf(k));
+			p.put("codeCreator", codeCreator);
+			p.put("contentPost", "第" + k + "条");
+			p.put("timestamp", String.valueOf(1380000000000L + k * 1000));
+			posts.add(p);
+		}
+	}
+
+	// Counts every post by codeCreator in the store, seeded ones included
+	private long postsBy(String codeCreator) {
+		return store.list("posts").stream().filter(p -> codeCreator.equals(p.get("codeCreator"))).count();
+	}
+
+	// The user's pull hands the list to its refresh listener
+	@SuppressWarnings("unchecked")
+	private static void pullDown(PullToRefreshListView pull) throws Exception {
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+		listener.setAccessible(true);
+		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(pull)).onRefresh(pull);
+	}
+
+	/**
 	 * A depth-first walk that clicks every TextView whose text matches, not just the first one.
 	 */
 	static void clickText(View v, String text) {
@@ -102,7 +147,7 @@
 		assertEquals("2", ((TextView) a.findViewById(com.solrifen.service.R.id.fensi_no)).getText().toString());
 		assertEquals("取消关注", follow(a).getText().toString());
 		// Opening the page must record exactly one visit from 10001 to 10002.
-		assertEquals(1, store.list("visits").stream().filter(v -> "10001".equals(v.get("codeUser")) && "10002".equals(v.get("codeVisited"))).count());
+		assertEquals(1, visits("10001", "10002"));
 
 		// Unfollow asks first
 		follow(a).performClick();
@@ -116,12 +161,40 @@
 		follow(a).performClick();
 		TestSupport.waitFor("the follow", () -> "取消关注".equals(follow(a).getText().toString()));
 		assertEquals("1", follow("10001", "10002").get("isRecommend"));
+		// Following again must not leave a second record beside an old one.
+		assertEquals(1, follows("10001", "10002"));
 
 		// Tapping the name opens the full profile screen, passing the same user code.
 		a.findViewById(com.solrifen.service.R.id.user_name).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(UserInfoHisActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("10002", next.getStringExtra("codeUser"));
+	}
+
+	@Test
+	public void cancellingTheUnfollowKeepsTheFollow() {
+		UserDetailActivity a = page("10002");
+		follow(a).performClick();
+		// Backing out of the question, as the back key does, must leave the follow as it was.
+		// Nothing is sent, so the checks need no waiting.
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("取消关注", follow(a).getText().toString());
+		assertEquals(1, follows("10001", "10002"));
+	}
+
+	@Test
+	public void followingAUserNotYetFollowedNeedsNoConfirmation() {
+		// Removing the seeded record leaves 10001 not following 10002 when the page loads.
+		store.list("attentions").removeIf(f -> "10001".equals(f.get("codeUser")) && "10002".equals(f.get("codeAttention")));
+		UserDetailActivity a = page("10002");
+		assertEquals("关注", follow(a).getText().toString());
+		assertEquals(1, visits("10001", "10002"));
+
+		// One click follows, with no dialog in between.
+		follow(a).performClick();
+		TestSupport.waitFor("the follow", () -> "取消关注".equals(follow(a).getText().toString()));
+		assertEquals(1, follows("10001", "10002"));
+		assertEquals("1", follow("10001", "10002").get("isRecommend"));
 	}
 
 	@Test
@@ -142,31 +215,50 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void anOfflineUserGetsNoSayHelloButton() {
+		// A last time online at the start of the epoch is long past any online window, so 10002
+		// counts as offline.
+		store.user("10002").put("timeOnline", "0");
+		int before = store.list("chatMessages").size();
+		UserDetailActivity a = page("10002");
+		// Hidden either way, GONE or INVISIBLE, and no greeting goes out on its own.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.say_hello).getVisibility());
+		assertEquals(before, store.list("chatMessages").size());
+	}
+
+	@Test
 	public void pullingLoadsTheOlderPosts() throws Exception {
-		List<Map<String, Object>> posts = store.list("posts");
 		// These twelve posts by 10002, with rising timestamps, are more than one page holds, so a
 		// pull has older posts to fetch.
-		for (int k = 1; k <= 12; k++) {
-			Map<String, Object> p = new LinkedHashMap<String, Object>();
-			p.put("idPost", String.valueOf(k));
-			p.put("codeCreator", "10002");
-			p.put("contentPost", "第" + k + "条");
-			p.put("timestamp", String.valueOf(1380000000000L + k * 1000));
-			posts.add(p);
-		}
+		addPosts("10002", 1, 12);
 		UserDetailActivity a = page("10002");
 		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.details_content);
 		ListView list = pull.getRefreshableView();
 		int shown = list.getAdapter().getCount();
-		// The user's pull hands the list to its refresh listener
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(pull)).onRefresh(pull);
+		pullDown(pull);
 		// The first page holds ten posts, the pull brings the rest of them
-		long all = posts.stream().filter(p -> "10002".equals(p.get("codeCreator"))).count();
+		long all = postsBy("10002");
 		// For example, if the seed holds no other posts by 10002, all is 12, the first page shows
 		// 10, and the pull must add the remaining 2.
 		TestSupport.waitFor("the older posts", () -> list.getAdapter().getCount() == shown + all - 10);
 	}
+
+	@Test
+	public void eachPullLoadsTheNextPage() throws Exception {
+		// Twenty-five posts fill the first page and leave more than a page of older ones, so it
+		// takes two pulls to reach the oldest.
+		addPosts("10002", 1, 25);
+		UserDetailActivity a = page("10002");
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.details_content);
+		ListView list = pull.getRefreshableView();
+		int shown = list.getAdapter().getCount();
+		long all = postsBy("10002");
+		// The first pull brings the next ten and no more. If the seed holds no other posts by
+		// 10002, that is posts 15 down to 6.
+		pullDown(pull);
+		TestSupport.waitFor("the second page", () -> list.getAdapter().getCount() == shown + 10);
+		// The second pull brings what is left, posts 5 down to 1 in the same example.
+		pullDown(pull);
+		TestSupport.waitFor("the last page", () -> list.getAdapter().getCount() == shown + all - 10);
+	}
 }
